When the choice screen opens, the list always starts at its first row. If the current choice sits further down a long list, such as a late alert time or a long update interval, its checked row is off screen. The user cannot see what is selected without scrolling and may pick again blindly. The screen should open with the checked row in view, roughly centred. A value that matches no row should still leave every row unchecked and the list at the top. After rotation, the user's own scroll position should be kept.

Right now onCreate reads the incoming value from the extras under getExtraKey. It turns that value into a row position with toIndex and stores it in selectedIndex. Then it hands getItems to a SelectionAdapter and attaches the adapter to the ListView. The only use of selectedIndex is in getView, where each row's RadioButton is checked when its position equals selectedIndex. Nothing tells the ListView which row matters, so it lays out from position 0 like any fresh list.

That is the gap. The screen exists to show the current choice and let the user change it. When the checked row falls below the visible area, the screen shows a column of unchecked radios. The user has to scroll to find out what is set, or taps a row without knowing. The subclasses cover alert times, chart types, notification types and update intervals. At least some of those lists are probably long enough for the current row to land past the first screenful on a small device.

The fix is to scroll the list so the checked row is in view once the list has been laid out. I want the row roughly centred rather than pinned to the top edge. Centring leaves visible context above and below, so the user sees the neighbouring choices. ListView.setSelectionFromTop takes a position and a pixel offset from the top, which is exactly what centring needs. But the offset depends on the list's height and a row's height, and neither is known during onCreate. So I post a Runnable to the ListView. It runs after the first layout pass, reads listView.getHeight() and the height of the first child, and sets the offset to half the difference, never less than zero.

Before scrolling I have to know that selectedIndex really names a row. Today toIndex may return anything. A subclass mapping can plausibly yield -1 for a value it does not know, and the identity mapping passes through whatever integer came in. An out-of-range selectedIndex does no harm in getView, because no position ever equals it and so nothing is checked. Feeding the same number to setSelectionFromTop is another matter. So the value toIndex returns is checked against the size of the list. Anything below 0 or at or above the count becomes a private NO_SELECTION marker of -1, and the scroll step returns early for that marker. getView's comparison with -1 is never true, so the checked-row behaviour for bad values stays exactly as it is now.

To check the bound I need the item count in onCreate. I call getItems once into a local and pass that same list to the adapter. That way the bound and the adapter cannot disagree, even if a subclass builds a fresh list on every call. getItems was already called exactly once in onCreate, so subclasses see no change in how often it runs.

I also considered switching the ListView to CHOICE_MODE_SINGLE and using setItemChecked. The list would then track the checked row itself. That would change how rows are checked and would depend on the row layout being checkable, which I cannot rely on. It also would not scroll anything. The manual radio handling in getView works, so I leave it alone and add only what is missing.

Plain setSelection is another option. In touch mode it puts the row at the top edge. That is better than nothing but hides everything above the choice, and the offset version costs only a few more lines once the post is there.

Rotation needs care. ListView saves and restores its own scroll position, and that restore happens after onCreate. A posted Runnable that runs after layout would override it. A user who scrolled away from the checked row and then rotated would be pulled back to the centre. So scrolling only happens when savedInstanceState is null, meaning the screen was really just opened from its Intent. On a recreate, selectedIndex is still read from the Intent and the same row is checked, but the scroll position is the user's.

Some edge cases. If the list is empty, any index fails the bound and nothing is scrolled. If the list is short enough that every row fits, setSelectionFromTop with a positive offset would push rows down and leave a gap at the top. ListView probably corrects that during layout, because its specific-position fill pulls the content back to the top when there is slack. The rows then stay where they are today. If the Runnable runs before any child exists, the row height is taken as 0 and the offset is half the list height. The row's top edge then sits at mid-screen, which is still in view. The missing-key case keeps its current meaning. getInt yields 0, and under the identity mapping 0 is in range for any non-empty list, so the first row is checked and centring it leaves the list at the top.

Take a twelve-item list opened with value 10 under the identity mapping. Today selectedIndex is 10 and row 10 is checked, but the list opens showing rows from 0, so on a short screen row 10 is off screen. With the change, selectedIndex is still 10, row 10 is still the only checked row, and after layout the list is scrolled so row 10 sits around the middle.

Now take the same list with value 15. Today selectedIndex is 15, no row is checked, and the list starts at the top. With the change, 15 fails the bound, selectedIndex becomes -1, no row is checked, no scroll is posted, and the list starts at the top. What the user sees is the same as before.

The comments need attention. The file header should say that the screen opens scrolled to the checked row. The note in getView says exactly one row is checked, which was never strictly true and is now plainly false for an unknown value, so it becomes "at most one". The old remark in onCreate about getInt returning 0 moves next to the line that reads the value and mentions the bound. toIndex's Javadoc should tell subclasses that a result outside the list means no row is checked, since that is now a stated rule rather than an accident. getExtraKey, getItems, toValue, toIndex and onItemClick keep their signatures and results, so the four subclasses compile and behave as before.

A test should open the screen with a long item list and a value near the end and check that the checked row is among the visible children after layout. It should open with a value past the end and check that no row is checked and the first visible position is 0. It should recreate the activity after scrolling away and check that the restored position is kept rather than reset to the centre.

@@ -3,7 +3,8 @@
  * through setResult. The starting selection and the returned result share the extra named by
  * getExtraKey, and the dialog title comes from the "TITLE" extra. toIndex and toValue convert
  * between stored values and list positions, so a subclass can store values that differ from row
- * numbers. Cancel returns RESULT_CANCELED with no data.
+ * numbers. When the screen opens, the list is scrolled so the checked row is in view. Cancel
+ * returns RESULT_CANCELED with no data.
  */
 package hk.com.vallania.fx.clicktrade.app;
 
@@ -38,8 +39,11 @@
      */
     public abstract List<String> getItems();
 
+    /** 選択項目がないことを示す位置 */
+    private static final int NO_SELECTION = -1;
+
     /** 選択項目 */
-    private int selectedIndex;
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * クリックイベントのハンドラ
@@ -69,16 +73,25 @@
         // line would then throw.
         textTitle.setText(getIntent().getExtras().getString("TITLE"));
 
+        // 選択肢を取得
+        List<String> items = getItems();
+
         // 選択項目を取得
-        this.selectedIndex = toIndex(getIntent().getExtras().getInt(getExtraKey()));
+        // getInt yields 0 when the key is missing, so the first row is checked by default under
+        // the identity mapping. A position outside the list means no row is checked.
+        this.selectedIndex = validateIndex(toIndex(getIntent().getExtras().getInt(getExtraKey())), items.size());
 
         // リストをセットアップ
-        SelectionAdapter adapter = new SelectionAdapter(this, 0, getItems());
-        // getInt yields 0 when the key is missing, so the first row is checked by default under
-        // the identity mapping.
+        SelectionAdapter adapter = new SelectionAdapter(this, 0, items);
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        // 選択項目が見えるようにスクロールする
+        // On a recreate the list restores its own scroll position, which is kept as it is.
+        if (savedInstanceState == null) {
+            scrollToSelection(listView);
+        }
     }
 
     @Override
@@ -101,9 +114,42 @@
 
     /**
      * 値から位置に変換する。デフォルトでは位置と値は同じ。
+     * リストの範囲外の位置を返した場合、どの項目も選択されない。
      */
     protected int toIndex(int value) {
         return value;
+    }
+
+    /**
+     * 位置がリストの範囲内か確認する。範囲外なら選択なしとする。
+     */
+    private static int validateIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
+
+    /**
+     * 選択項目が画面の中央付近に来るようにリストをスクロールする
+     */
+    private void scrollToSelection(final ListView listView) {
+        if (this.selectedIndex == NO_SELECTION) {
+            // No row is checked, so the list stays at its top.
+            return;
+        }
+
+        // The list and its rows have no height until layout has run, so the offset that centres
+        // the checked row is worked out afterwards.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View first = listView.getChildAt(0);
+                int rowHeight = (first != null) ? first.getHeight() : 0;
+                int offset = Math.max(0, (listView.getHeight() - rowHeight) / 2);
+                listView.setSelectionFromTop(SelectionActivity.this.selectedIndex, offset);
+            }
+        });
     }
 
     /**
@@ -140,8 +186,8 @@
 
             // Row と対応するデータを紐付ける
             text.setText(getItem(position));
-            // Exactly one row is checked, the one matching the incoming selection; a tap finishes
-            // the screen, so the check is not moved here.
+            // At most one row is checked, the one matching the incoming selection, and none when
+            // the value matches no row; a tap finishes the screen, so the check is not moved here.
             radio.setChecked(position == SelectionActivity.this.selectedIndex);
 
             // 再利用可能の Row の View を返す
